When the system destroys and recreates this exercise screen, for example after the app has been in the background for a while, the countdown starts again from the full 40 seconds and runs immediately. This happens even if the user had paused it or was halfway through. The screen should come back at the same remaining time. It should keep running only if it was running before, and a countdown the user paused should stay paused until they press continue. Losing progress mid-exercise is confusing, and so is a paused timer that restarts by itself.

Today onCreate always ends the same way. It computes duration * 1000, which is 40000 ms, builds a CountDownTimer with a 100 ms tick and starts it. Nothing looks at savedInstanceState. The activity also has no onSaveInstanceState. The countdown position lives only in the fields timeRemaining, isPaused and resumeOnStart. Those fields vanish when the system recreates the activity, and the new instance starts over as if the exercise had just begun.

The in-process pause and resume logic is already careful. onStop sets resumeOnStart and isPaused when a countdown was running, and cancels the timer. onStart then replays the continue control through performClick, which builds a new timer from timeRemaining. A countdown the user paused is left alone by onStop, so it stays paused after returning. Recreation is the gap: that state is never written anywhere, so onStart in the new instance sees resumeOnStart as false, and onCreate has already started a fresh 40 second timer.

Here is a concrete case. The user pauses at the tick that left 23400 ms, leaves the app, and the process is reclaimed. On return, the current code shows a timer counting down from 40 with the progress bar full, and it is running even though the user paused it. With the change, the screen shows 23 seconds. The bar shows 23400 / (40 * 10) = 58, and the countdown stays paused until continue is pressed. Continue then starts from 23400 ms. In a second case the countdown is running at 12800 ms when the app goes to the background and the activity is recreated. The new instance shows 12 and progress 32, and onStart replays continue from 12800 ms, just as it already does when the activity only stopped and restarted.

There is a second, smaller weakness that this work touches. timeRemaining starts at 0 and is only written by an active tick. If continue runs before any tick has written it, the new timer is built with a duration of 0. That probably finishes at once and jumps to P5, depending on how the helper CountDownTimer treats a zero length. Because restoring now relies on timeRemaining being a real position, I set it to the full duration when a fresh countdown starts. Continue pressed before the first tick then resumes from 40000 ms instead of 0.

The timer body is written out twice, once in onCreate and once in the continue listener, with identical tick and finish logic. The restore path needs to show a saved position without ticking, which is the same view update the tick performs. So I pull the view update into a small showRemaining helper and the timer construction into a startCountdown helper. startCountdown cancels any earlier timer first, the way the continue listener does today. It builds the timer with the same 100 ms tick, and it keeps the rule that a tick seeing isPaused or isCanceled cancels itself while timeRemaining keeps the last active value. Both the fresh start in onCreate and the continue control call it. With one timer body, the restored and fresh countdowns cannot drift apart. The explanatory comment about ms / 400 moves to showRemaining, where the arithmetic now lives.

I considered restarting the timer directly inside onCreate when restoring a running countdown. That would duplicate what onStart already does, and it would skip the spoken "continue" cue the user hears when they come back normally. Instead the restore path sets isPaused to true and sets resumeOnStart when the saved state shows a running countdown. The existing onStart branch then performs the continue click exactly once. The behaviour after recreation matches the behaviour after a plain stop and start, and the continue listener stays the single place that clears isPaused and isCanceled.

Deciding whether the countdown was running needs some care. The platform calls onSaveInstanceState after onStop on newer releases and before onStop on older ones. If it runs after onStop, a running countdown has already been turned into isPaused true with resumeOnStart true. If it runs before onStop, the saved state shows isPaused false and resumeOnStart false. The restore therefore treats the countdown as running when the saved resumeOnStart is set or the saved isPaused is not. A countdown the user paused has isPaused true and resumeOnStart false in both orders, so it restores as paused.

isCanceled is not saved. It is set only on the paths that leave the screen through left, right and the exit button in the close dialog, which call finish or finishAffinity. A finishing activity is not recreated, so there is nothing to restore there.

onStop calls countDownTimer.cancel() without a null check, but only when neither flag is set. In the restore path no timer exists until onStart replays continue. isPaused is true during that window, so onStop cannot reach the cancel on a null reference. If the restored countdown stays paused, isPaused stays true until the user presses continue, and that builds a timer in the same click that clears the flag.

The bundle keys are private constants on the class. The saved values are only the long timeRemaining and the two booleans. This is instance state kept by the system for one recreation, not the shared preference files, so no stored format that other screens read changes. Nothing outside the activity calls these members, and the public preference helpers, DEVICE_ID and PREF_FILE stay as they are.

Several comments have to follow the change. The class header gains a sentence about saving the countdown with the instance state. The field comment on timeRemaining now says the value starts at the full duration and is restored after recreation. The comment on the parsed duration says a recreated screen continues from its saved position. The onStart comment mentions recreation as the second case that replays continue. The comment above the first timer, which describes it as a duplicate body, no longer applies and gives way to the fresh-start explanation.

The GIF behaves as before. onStart always starts its animation, which matches what already happens when a user-paused screen returns from a plain stop. I am not changing that here.

A test should recreate the activity in three states and check the result. When recreated while running, the screen should show the saved seconds and progress and keep counting down from the saved value. When recreated while paused, it should show the saved value and stay paused until continue. A fresh launch should show 40 and finish into P5 after 40 seconds. The test should also check that pressing continue immediately after launch does not skip to P5. Running the recreation case with the developer option that destroys activities on leave covers whichever order of onSaveInstanceState and onStop applies on the device used.

@@ -7,7 +7,8 @@
  * Spoken cues and a whistle depend on the "voz" and "pito" default preferences, and subscription
  * flags in a separate preference file decide whether a bottom banner ad is loaded. Lifecycle
  * callbacks pause the countdown on stop, replay the continue action on start, and forward pause,
- * resume and destroy to the banner.
+ * resume and destroy to the banner. The countdown position and pause state are saved with the
+ * instance state, so a screen recreated by the system continues from where it stopped.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent5.w;
 
@@ -88,14 +89,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick; continue restarts from this value.
+     * Milliseconds left as of the last active tick; continue restarts from this value. It starts
+     * at the full duration and is restored from the instance state after recreation.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set in onStop when a countdown was running, so that onStart resumes it once.
+     * Set in onStop when a countdown was running, or on recreation from a running countdown, so
+     * that onStart resumes it once.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys for the countdown position, so a screen recreated by the system
+     * continues from where it stopped instead of starting the full duration again.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     /**
      * Per-exercise data fixed in onCreate; ejercicioNext is the name spoken when moving forward.
@@ -202,7 +213,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(M4.this);
 
-        // Gives 40, so the first countdown runs 40000 ms.
+        // Gives 40, so a fresh countdown runs 40000 ms; a recreated screen continues from its
+        // saved position instead.
         duration = Integer.parseInt("40");
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -229,41 +241,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the time saved by the last active tick, for example 23400 ms if the
-                // user paused at that tick.
-                long countdownDuration = timeRemaining;
-
-                // Cancels any earlier timer so that it does not keep ticking alongside the new
-                // one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countdownDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // ms / (duration * 10) is ms / 400 with duration 40: 40000 ms gives
-                            // 100 and 20000 ms gives 50, so the value falls toward 0 as time runs
-                            // out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // When paused or canceled, the timer stops itself here, one tick after
-                            // the flag was set, and timeRemaining keeps the last active value.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                // user paused at that tick, or from the restored position after recreation.
+                startCountdown(timeRemaining);
 
                 // Speech defaults to on when the "voz" key is absent.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -382,32 +361,24 @@
 
 
 
-        // The int product 40 * 1000 gives 40000 ms, ticked every 100 ms; this first timer has the
-        // same body as the one built by continue but starts from the full duration.
-        final long countdownDuration = duration * 1000;
-
-        countDownTimer = new CountDownTimer(countdownDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Recreated by the system: show the saved position and let onStart replay continue
+            // only if the countdown was running. Depending on the platform the state is saved
+            // before or after onStop, so a running countdown shows up either as not paused or as
+            // marked for resume.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            boolean wasPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            boolean wasResuming = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            showRemaining(timeRemaining);
+            isPaused = true;
+            resumeOnStart = wasResuming || !wasPaused;
+        } else {
+            // The int product 40 * 1000 gives 40000 ms, ticked every 100 ms; timeRemaining holds
+            // it at once so continue before the first tick resumes from the full duration.
+            timeRemaining = duration * 1000;
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -416,7 +387,8 @@
 
         gifImageView.startAnimation();
         // Replays the continue action once after an onStop that interrupted a running countdown,
-        // which starts a new timer from timeRemaining.
+        // or after a recreation from a running countdown, which starts a new timer from
+        // timeRemaining.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -469,6 +441,58 @@
 
 
     /**
+     * Starts a countdown of the given length with a 100 ms tick, cancelling any earlier timer so
+     * that two timers never tick together. While neither isPaused nor isCanceled is set each tick
+     * updates the views and timeRemaining; otherwise the timer cancels itself, one tick after the
+     * flag was set, and timeRemaining keeps the last active value.
+     */
+    private void startCountdown(long countdownDuration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(countdownDuration, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress. ms / (duration * 10) is ms / 400
+     * with duration 40: 40000 ms gives 100 and 20000 ms gives 50, so the value falls toward 0 as
+     * time runs out.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Saves the countdown position and pause state so that a screen recreated by the system shows
+     * the same remaining time and resumes only if the countdown was running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
      * Called only when the monthly flag is not set; both listener callbacks are empty.
      */
     private void setUpBottomBanner() {
